Callers can ask whether a card number is valid, or what type of card it is, but only as two separate calls. A payment screen that takes only some card types has to combine both results itself, and a plain false from validation cannot tell a mistyped number from a good card we do not take.

Add a single check that takes a card number and the accepted types. It should tell the caller whether the number is invalid, valid but of a type that is not accepted, or accepted, and give the type in the last two cases. The existing checks must behave as they do today.

The class offers three questions today, and each has one narrow answer. `validateCardNumber` returns `Single<Boolean>`, the personal-number check also returns `Single<Boolean>`, and `getCardType` returns `Single<Card.Type>`. None of them takes any notion of which types a caller is willing to accept, so that decision has to be made outside the class, by zipping or chaining two Singles.

Combining them outside is awkward for two reasons. The first is that the order matters: a type is only worth reporting once the number itself is valid, and every caller would have to remember that. The second is the cold start. While `cachedValidator` is still null, each call to `runWithValidator` returns its own Single built on `createValidatorSingle()`. Two calls made together before the first build succeeds therefore build two validators just to answer one question about one number.

A third Boolean would be the smallest answer, but it would throw away the useful part. A user who mistyped a digit needs to correct the number, while a user with a good card of the wrong type needs another card. I therefore want a result with three outcomes. Two of them have a type to report and one does not, so a sealed class `CheckResult` fits better than an enum: `Accepted` and `TypeNotAccepted` carry the `Card.Type`, and `InvalidNumber` is an object with nothing attached. A caller can handle all of them in one `when`, and it needs no extra `getCardType` call to name the card in a message.

The new public method is `checkCardNumber`, with the number and a `Set<Card.Type>` as arguments. I prefer a new name to an overload of `validateCardNumber`, because the return type differs and an overload that sometimes yields a Boolean and sometimes a `CheckResult` would be confusing to read. CardManager already calls the three existing methods, so their names, parameters and return types stay exactly as they are.

The internal plumbing needs a small adjustment. `runWithValidator` takes a `CardValidator.(String) -> Single<T>` together with one string, and it forwards that string in three places. The new check has two arguments, so it does not fit that shape. I could capture the types in a lambda and still send the number through the string parameter, but then the arguments of one check would travel by two routes. It is simpler for `runWithValidator` to take a `(CardValidator) -> Single<T>` and for each public method to close over its own arguments. The method is private, so no caller outside the class is affected.

That adjustment must not disturb the caching logic. The first lookup becomes `cachedValidator?.let(method)`, the second lookup inside the lock takes the same form, and the `flatMap` after creation calls `method(it)`. The function is still invoked immediately when a validator is cached, and otherwise only after the build has succeeded and `doOnSuccess` has stored the validator. The three existing methods hand over the same private functions with the same arguments, now written as lambdas.

The check itself runs in a single `fromCallable`. It asks `isValidCardNumber` first and returns `InvalidNumber` at once if the answer is false, so no type is looked up for a number that is already rejected. Otherwise it calls `getCardType` once and tests the result against the set. It logs errors through `Timber.e` and subscribes on the io scheduler, in line with `validateStream` and the private `getCardType`. An exception from either validator call reaches the subscriber as an error and is not turned into `InvalidNumber`, because a failure to check says nothing about the number.

Take a number that the validator considers valid and whose type is A, on a screen that accepts only B. Today `validateCardNumber` gives true and `getCardType` gives A, and the caller must still compare A with its own list. With the new method, `checkCardNumber(number, setOf(B))` gives `TypeNotAccepted(A)`, while `setOf(A, B)` gives `Accepted(A)`. For a number that the validator rejects, `validateCardNumber` gives false, and the new check gives `InvalidNumber` whatever the set contains.

The empty set deserves a decision. It could be read as "no restriction", but a caller whose list of accepted types is empty by mistake would then silently accept everything. I take the set literally: an empty set accepts no type, so every valid number yields `TypeNotAccepted`. The KDoc on the method says so, since a reader could reasonably guess the opposite. Membership is tested with `in`, so it relies on the equality of `Card.Type`, which is probably an enum.

The set is read when the Single runs, not when `checkCardNumber` is called. A caller that passes a mutable set and alters it before the check runs would see the later contents. I do not think a defensive copy is worth having here, as callers will most likely pass a constant set. The header comment also needs attention, because it says that each public method passes a function taking a `CardValidator` and a string, which stops being true.

Tests should pin down the three outcomes, the empty set, and that `getCardType` on the validator is not called for an invalid number. They should also cover `checkCardNumber` both with no validator cached and with one cached, because those are separate branches in `runWithValidator`. The existing methods deserve the same two-branch coverage, since they now pass through the changed signature.

@@ -1,7 +1,7 @@
 /*
  * Wraps a lazily built CardValidator in RxJava Singles for card-number checks, personal-number
- * checks and card-type lookup. Each public method passes a function taking a CardValidator and a
- * string to runWithValidator. If a validator is cached, runWithValidator calls the function on it
+ * checks, card-type lookup and a combined number and type check. Each public method passes a
+ * function to runWithValidator. If a validator is cached, runWithValidator calls the function on it
  * directly. Otherwise it returns a Single that builds the validator on the io scheduler from the
  * environment's card validator config, caches it on success and then runs the function.
  */
@@ -20,6 +20,18 @@
         val instance by lazy { CardNumberValidator(AppSettings.getInstance()) }
     }
 
+    /** Outcome of [checkCardNumber]. */
+    sealed class CheckResult {
+        /** The number is valid and its type is accepted. */
+        data class Accepted(val type: Card.Type) : CheckResult()
+
+        /** The number is valid, but its type is not accepted. */
+        data class TypeNotAccepted(val type: Card.Type) : CheckResult()
+
+        /** The number is not valid, so its type was not looked up. */
+        object InvalidNumber : CheckResult()
+    }
+
     /**
      * Volatile because it is read outside the lock and written from doOnSuccess, which runs on an
      * io thread.
@@ -28,30 +40,38 @@
     private var cachedValidator: CardValidator? = null
 
     fun validateCardNumber(cardNumber: String): Single<Boolean> {
-        return runWithValidator(::validateStream, cardNumber)
+        return runWithValidator { validateStream(it, cardNumber) }
     }
 
     fun validateBankAxeptNumber(number: String): Single<Boolean> {
-        return runWithValidator(::validateBankAxeptStream, number)
+        return runWithValidator { validateBankAxeptStream(it, number) }
     }
 
     fun getCardType(cardNumber: String): Single<Card.Type> {
-        return runWithValidator(::getCardType, cardNumber)
+        return runWithValidator { getCardType(it, cardNumber) }
+    }
+
+    /**
+     * Checks the number and, if it is valid, whether its type is one of [acceptedTypes]. An empty
+     * set accepts no type.
+     */
+    fun checkCardNumber(
+        cardNumber: String,
+        acceptedTypes: Set<Card.Type>
+    ): Single<CheckResult> {
+        return runWithValidator { checkStream(it, cardNumber, acceptedTypes) }
     }
 
     // Uses the cached validator, or creates and caches it on first subscription.
-    private fun <T> runWithValidator(
-        method: CardValidator.(String) -> Single<T>,
-        cardNumber: String
-    ): Single<T> {
-        return cachedValidator?.method(cardNumber)
+    private fun <T> runWithValidator(method: (CardValidator) -> Single<T>): Single<T> {
+        return cachedValidator?.let(method)
             ?: synchronized(this) {
                 // Checked again inside the lock. The validator is only built when the returned
                 // Single is subscribed and is cached once that build succeeds, so later calls skip
                 // creation.
-                cachedValidator?.method(cardNumber) ?: createValidatorSingle().doOnSubscribe {
+                cachedValidator?.let(method) ?: createValidatorSingle().doOnSubscribe {
                     Timber.d("creating validator")
-                }.doOnSuccess { cachedValidator = it }.flatMap { it.method(cardNumber) }
+                }.doOnSuccess { cachedValidator = it }.flatMap { method(it) }
             }
     }
 
@@ -89,6 +109,28 @@
             .subscribeOn(Schedulers.io())
     }
 
+    private fun checkStream(
+        validator: CardValidator,
+        cardNumber: String,
+        acceptedTypes: Set<Card.Type>
+    ): Single<CheckResult> {
+        return Single
+            .fromCallable<CheckResult> {
+                if (validator.isValidCardNumber(cardNumber)) {
+                    val type = validator.getCardType(cardNumber)
+                    if (type in acceptedTypes) {
+                        CheckResult.Accepted(type)
+                    } else {
+                        CheckResult.TypeNotAccepted(type)
+                    }
+                } else {
+                    CheckResult.InvalidNumber
+                }
+            }
+            .doOnError { Timber.e(it) }
+            .subscribeOn(Schedulers.io())
+    }
+
     private fun getCardType(
         validator: CardValidator,
         cardNumber: String
